When copying a Flip resource breaks off partway, for example because the storage is full or the source can no longer be read, the half-written target stays on disk. A later call without override sees a readable, writable file and takes it for a finished cached copy, so the truncated preview, thumbnail or video is kept indefinitely. After a copy that fails during writing, no unfinished target should remain, so that the next call copies it again. This should hold for both asset and downloaded sources. Successful copies and the way failures are reported should stay as they are.

Both methods stream the source into the target in 1024-byte chunks, writing straight to the final path. If a read or write throws inside that loop, control leaves it with whatever has been written so far, and the cleanup that follows closes the streams but does not remove the file. The rule for skipping is that override is false and the target exists, is readable and is writable. Nothing in that rule asks whether the content is whole, so a fragment passes as easily as a good file.

Take a 5000-byte source whose fourth read fails. Three full chunks are through by then, so the target holds 3072 bytes. Today that file survives, and the next call with override false finds it and returns early. With the new behaviour the 3072-byte file is deleted as the exception leaves the copy, so the next call finds no target and starts over. If the very first read fails, the leftover is an empty file, which passes the same check today and is removed in the same way.

This matters because the failure is silent. The exception is caught and logged, callers receive no error signal, and LiveWallpaperServiceImpl passes needScanAgain as the override argument for preview, thumbnail and video alike. Whenever that flag is false, a damaged file is never repaired by simply trying again, although trying again is exactly what would help once space is free or the source is readable.

I considered making the skip rule stricter, for instance by comparing the target's length with the source's. For a download that is easy, but an asset stream has no equally dependable length, and the check would have to open the source on every call just to decide to do nothing. Writing to a temporary sibling and renaming it is the other candidate. It would also cover a process killed in mid-copy, which my approach does not, but it brings in a second path, its permissions and a rename that can itself fail. Removing the fragment where the failure happens is the smaller step and covers the ordinary I/O errors.

The two loops do the same work, so I move them into one private method that takes the input, the output and the target file. It keeps a flag that becomes true only after the read has returned -1, and a finally block deletes the target when the flag is still false. I prefer that to a catch block because it needs no rethrow and covers every way of leaving the loop early. The exception carries on to the existing handlers unchanged, so they receive the same object as before.

The deletion must not hide the real cause. File.delete reports an ordinary failure by returning false, so the I/O exception is not replaced; I only log the case where the fragment could not be removed. The output stream is still open at that moment, which is fine on Android, where an open file can be unlinked. The outer finally then calls closeFileOutputStreamAndChmod with a path that no longer exists. Judging by its name it probably just fails to set permissions there, but that has to be checked.

A successful copy behaves as before. A 2500-byte source still arrives as chunks of 1024, 1024 and 452 bytes, each flushed, and the final chmod still follows. That chmod stays outside the new method on purpose: if it throws, the content is already whole, and deleting a complete file over its permissions would be wrong. An empty source also counts as complete, since its first read returns -1, so its empty target is kept. The opening comment should mention the removal, because it describes how failures are treated.

A test should use a source that delivers some bytes and then throws, and assert that the target is absent afterwards and that a second call with override false and a healthy source produces the full content. It should exercise the asset and the download route. A companion case should pin down that a normal copy matches its source byte for byte, including a length that is not a multiple of 1024.

@@ -3,8 +3,9 @@
  * from a downloaded file on disk. Both methods follow one pattern: skip when override is false and
  * the target exists and is readable and writable; otherwise delete the old target, create parent
  * directories, open the output, stream in 1024-byte chunks and set permissions. Failures are
- * caught and logged, so callers get no error signal, and the finally block also runs on the early
- * returns, while the streams are still null.
+ * caught and logged, so callers get no error signal; a copy that breaks off partway also removes
+ * its unfinished target, so that it is not skipped as cached later. The finally block also runs on
+ * the early returns, while the streams are still null.
  */
 package app.livewallpaper;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,14 +91,7 @@
             }
 
             // 写入文件
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // Each chunk is flushed as it is written; len holds the bytes actually read, so the
-            // last partial chunk is written without stale bytes from the buffer.
-            while ((len = fis.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                fos.flush();
-            }
+            writeFlipFile(fis, fos, file);
             // Permissions are set again after the full content is written, in addition to chmodDir
             // before the stream is opened.
             ThemeUtils.chmod(file);
@@ -161,12 +156,7 @@
             }
 
             // 写入
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                fos.flush();
-            }
+            writeFlipFile(fis, fos, file);
             ThemeUtils.chmod(file);
         } catch (Exception e) {
             // Failures here are only logged; unlike cacheFlipFile, no report is sent.
@@ -176,4 +166,31 @@
             VivoIoUtils.closeSilently(fis);
         }
     }
+
+    /**
+     * 写入目标文件，中途失败时删除未写完的目标文件
+     */
+    private static void writeFlipFile(InputStream in, FileOutputStream out,
+                                      File target) throws IOException {
+
+        boolean complete = false;
+
+        try {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            // Each chunk is flushed as it is written; len holds the bytes actually read, so the
+            // last partial chunk is written without stale bytes from the buffer.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                out.flush();
+            }
+            complete = true;
+        } finally {
+            // An unfinished target would count as cached on the next call without override, so it
+            // must not stay on disk. The exception itself still reaches the caller.
+            if (!complete && !target.delete()) {
+                ThemeLog.e(TAG, "writeFlipFile:delete failed:" + target);
+            }
+        }
+    }
 }
